The revenue tests leave gaps that could hide a broken analytics sink. One test checks AppsFlyer, Adjust and the Firebase/Facebook total in sequence, so a failure in one sink hides the others. Only one AppsFlyer impression and one running-total call are made, so nothing shows that a second call reports its own values. The one-cent total is never shown to work again after it resets. The 3- and 7-day events are only tried with install times that cross one threshold at a time. Each sink should get its own test, and these paths should be covered.

The first test, revenueCallsReachTheirAnalytics, runs three unrelated checks in one method. First it asserts that QtonzAdjust.enableAdjust is on and checks the AppsFlyer line for one paid impression. Then it launches MainActivity and polls the Adjust package queue. Last it registers a measurement listener and checks the running total reaching Facebook and Firebase. An assertion that fails at the AppsFlyer stage ends the method, so the Adjust and Firebase paths never run in that case. The failure report names the test, not the sink, so someone reading it has to work out which of three pipelines broke.

Splitting the method along the sink boundaries is the natural cut, because the code already breaks into three blocks with their own comments. The enableAdjust assertion belongs with the Adjust block, since that is the only part that depends on Adjust being configured. The launch of MainActivity also moves with it, under its existing comment about the first session in the foreground. The Firebase block needs no launch. The setUp comment says the providers start there precisely so Firebase can bind its measurement service before any event is logged. So the Firebase test can register its listener and log straight away. This way every check in the old method still runs, and each now runs whatever happens to the others.

The AppsFlyer check is also thin. It logs a single impression of 25000 micros and takes the first line that starts with "ad revenue ". A logger that always printed the same amount, or that reused the unit from an earlier call, would pass. I want a second impression that differs in amount, currency and unit: 1,500,000 micros in EUR under "unit-2". By the same division the existing comment uses, that is 1.5 EUR, so its line should contain "AdMobAdapter/GOOGLE_ADMOB 1.5 EUR" and "ad_unit=unit-2".

I keep the original assertions on the first "ad revenue " line exactly as they are, so the USD line for unit-1 must still come first. Then I require that some later line carries the EUR amount, ad_type=NATIVE and unit-2 together. I do not assert an exact line count, because the filter on "ad revenue " suggests the AppsFlyer tag also carries other lines. Whether one call can produce more than one revenue line would still have to be checked, and the test need not depend on it. Collecting the filtered lines into a list also lets the failure message print them all.

The Adjust block stays as it is apart from its new header. It still pushes 1.5 EUR and waits until the queue file holds an "/ad_revenue" package with revenue "1.5" and currency "EUR". I considered a second Adjust push in another currency too. But the only formatting of the revenue parameter I can rely on is the "1.5" the current lines already expect, and I would be guessing how a value like 0.025 is written into the package. So I leave the Adjust check where it is.

The running-total block writes 0.75 to "current_total_revenue_ad" and calls logCurrentTotalRevenueAd with the 3-day event name. It checks the first FacebookEventUtils line and waits for the Firebase listener to see "event_total_revenue_ad_in_3_days 0.75". A second call is worth adding: store 1.25 and log under "event_total_revenue_ad_in_7_days". Then FacebookEventUtils line 1 should read "event_total_revenue_ad_in_7_days Bundle[{value=1.25}]", and the listener should eventually hold "event_total_revenue_ad_in_7_days 1.25". This shows the value is read at call time and the name passed in is used, not cached from the first call. Both 0.75 and 1.25 are exact in binary, so float and double print them the same way.

The one-cent test is named for the total going out at a cent "then starting again from zero". Today it only shows the reset itself: after 12500 the field and the stored float are both 0. Nothing shows the logger keeps working after the reset. A flag that stopped further sends, or a total not really cleared, would pass. I extend the test past the reset. First I set the field to 9999 again and call logTotalRevenue001Ad. The FirebaseAnalyticsUtil log must still hold exactly one line, and the field must stay 9999. This is the same below-threshold behaviour the test already asserts at its start, now after a send.

Then I store 20000 and set the field to 20000 before calling again. The expected result follows from the test's own arithmetic: 20000 / 1,000,000 is 0.02. So FirebaseAnalyticsUtil gets a second line, "paid_ad_impression_value_001 Bundle[{value=0.02}]", and FacebookEventUtils gets the same text at index 1. Both the field and the stored "current_total_revenue_001_ad" go back to 0. Storing 20000 first mirrors the existing step that stores 9999 before the 12500 send, so the reset to 0 is a real write and not a leftover value. The value 0.02 prints as "0.02" whether the SDK divides as float or double.

For the 3- and 7-day events, the existing test moves the install time in two steps: now, then four days back, then eight days back. So the 7-day event is only ever reached after the 3-day one has gone out in an earlier call. It never covers a user whose first check happens after both times have passed. That is a realistic case, since the checks probably run at app start and a user may not open the app for over a week.

I add a test that starts with install_time eight days back. It calls both loggers three times and expects exactly two FirebaseAnalyticsUtil lines: the 3-day event first, then the 7-day event, because that is the call order. The existing comment says four days is "past 3 but not 7 days, so only the 3-day event goes out". That reads as a plain "past the threshold" test, so an install eight days old is probably past the 3-day time as well. If the SDK instead only sent the 3-day event within a window, this test is where that shows.

Before that, in the same new test, I put one boundary check. An install time of three days minus one hour must send nothing. This pins the threshold from below without relying on how an exact-equality comparison is written.

Each Robolectric test gets its own application data, so the sent-once markers from the older 3/7-day test cannot leak into the new one. The only state the tests share is the AppUtil static total. The one-cent test sets that field explicitly before every call, so test order does not matter.

Nothing outside the test file changes. The helpers adjustQueue and logs are used as they are. The imports already cover List, Collectors, Intent and MainActivity, so none need adding. The old method name disappears because no other code refers to a test method. The header comment still describes the file correctly: loggers called, sinks checked through ShadowLog, the Adjust queue file and the measurement listener. No existing assertion is dropped or weakened. The first AppsFlyer line is still checked exactly as before, and the added checks only add cases.

@@ -64,18 +64,28 @@
     }
 
     @Test
-    public void revenueCallsReachTheirAnalytics() {
-        // MyApplication hands the ad SDK an AdjustConfig with Adjust on
-        assertTrue(QtonzAdjust.enableAdjust);
-
+    public void appsFlyerGetsALinePerPaidImpression() {
         // Micros of 25000 are 25000 / 1,000,000 = 0.025 USD, the amount the AppsFlyer line must
         // show.
         QtonzAppFlyerLogEventManager.logPaidAdImpression(app, new AdValue(1, "USD", 25000), "unit-1",
                 "AdMobAdapter", AdType.NATIVE, new AdapterResponseInfo("AdMob Network"));
-        // get() throws when no line starts with "ad revenue ", which also fails the test.
-        String appsFlyer = logs("AppsFlyer").stream().filter(m -> m.startsWith("ad revenue ")).findFirst().get();
-        assertTrue(appsFlyer, appsFlyer.contains("AdMobAdapter/GOOGLE_ADMOB 0.025 USD"));
-        assertTrue(appsFlyer, appsFlyer.contains("ad_type=NATIVE") && appsFlyer.contains("ad_unit=unit-1"));
+        // A second impression in another currency and unit: 1,500,000 micros are 1.5 EUR.
+        QtonzAppFlyerLogEventManager.logPaidAdImpression(app, new AdValue(1, "EUR", 1500000), "unit-2",
+                "AdMobAdapter", AdType.NATIVE, new AdapterResponseInfo("AdMob Network"));
+        List<String> lines = logs("AppsFlyer").stream().filter(m -> m.startsWith("ad revenue ")).collect(Collectors.toList());
+        // get(0) throws when no line starts with "ad revenue ", which also fails the test.
+        String first = lines.get(0);
+        assertTrue(first, first.contains("AdMobAdapter/GOOGLE_ADMOB 0.025 USD"));
+        assertTrue(first, first.contains("ad_type=NATIVE") && first.contains("ad_unit=unit-1"));
+        // A later line carries the second impression's own amount, currency and unit together.
+        assertTrue(lines.toString(), lines.subList(1, lines.size()).stream().anyMatch(m -> m.contains("AdMobAdapter/GOOGLE_ADMOB 1.5 EUR")
+                && m.contains("ad_type=NATIVE") && m.contains("ad_unit=unit-2")));
+    }
+
+    @Test
+    public void adjustQueuesTheAdMobRevenueInTheForeground() {
+        // MyApplication hands the ad SDK an AdjustConfig with Adjust on
+        assertTrue(QtonzAdjust.enableAdjust);
 
         // Adjust counts from the app's first session, in the foreground
         AppRun.launch(MainActivity.class, new Intent());
@@ -85,7 +95,10 @@
         // appears or 15 s pass.
         AppRun.waitFor(() -> adjustQueue().stream().anyMatch(p -> p.getPath().equals("/ad_revenue")
                 && "1.5".equals(p.getParameters().get("revenue")) && "EUR".equals(p.getParameters().get("currency"))));
-
+    }
+
+    @Test
+    public void theRunningTotalReachesFirebaseAndFacebook() {
         // Copy-on-write, since the listener may add from another thread while waitFor reads the
         // list.
         List<String> firebase = new CopyOnWriteArrayList<>();
@@ -96,6 +109,12 @@
         // through the measurement service.
         assertEquals("event_total_revenue_ad_in_3_days Bundle[{value=0.75}]", logs("FacebookEventUtils").get(0));
         AppRun.waitFor(() -> firebase.contains("event_total_revenue_ad_in_3_days 0.75"));
+
+        // A later call reports the total stored by then, under the name it is given.
+        prefs.edit().putFloat("current_total_revenue_ad", 1.25f).apply();
+        QtonzAppFlyerLogEventManager.logCurrentTotalRevenueAd(app, "event_total_revenue_ad_in_7_days");
+        assertEquals("event_total_revenue_ad_in_7_days Bundle[{value=1.25}]", logs("FacebookEventUtils").get(1));
+        AppRun.waitFor(() -> firebase.contains("event_total_revenue_ad_in_7_days 1.25"));
     }
 
     /**
@@ -132,6 +151,24 @@
         assertEquals(0, prefs.getFloat("current_total_revenue_001_ad", -1), 0);
         assertEquals("paid_ad_impression_value_001 Bundle[{value=0.0125}]", logs("FirebaseAnalyticsUtil").get(0));
         assertEquals("paid_ad_impression_value_001 Bundle[{value=0.0125}]", logs("FacebookEventUtils").get(0));
+
+        // Starting again from zero: below the cent once more, nothing else goes out and the total
+        // stays.
+        AppUtil.currentTotalRevenue001Ad = 9999;
+        QtonzAppFlyerLogEventManager.logTotalRevenue001Ad(app);
+        assertEquals(1, logs("FirebaseAnalyticsUtil").size());
+        assertEquals(9999, AppUtil.currentTotalRevenue001Ad, 0);
+
+        // 20000 passes the cent again: a second event of 20000 / 1,000,000 = 0.02, and both totals
+        // reset to 0 once more.
+        prefs.edit().putFloat("current_total_revenue_001_ad", 20000).apply();
+        AppUtil.currentTotalRevenue001Ad = 20000;
+        QtonzAppFlyerLogEventManager.logTotalRevenue001Ad(app);
+        assertEquals(0, AppUtil.currentTotalRevenue001Ad, 0);
+        assertEquals(0, prefs.getFloat("current_total_revenue_001_ad", -1), 0);
+        assertEquals(2, logs("FirebaseAnalyticsUtil").size());
+        assertEquals("paid_ad_impression_value_001 Bundle[{value=0.02}]", logs("FirebaseAnalyticsUtil").get(1));
+        assertEquals("paid_ad_impression_value_001 Bundle[{value=0.02}]", logs("FacebookEventUtils").get(1));
     }
 
     @Test
@@ -161,6 +198,26 @@
         assertTrue(logs("FirebaseAnalyticsUtil").get(1).startsWith("event_total_revenue_ad_in_7_days "));
     }
 
+    @Test
+    public void anInstallPastSevenDaysSendsEachEventOnce() {
+        // An hour short of three days is not past the 3-day time, so nothing goes out.
+        prefs.edit().putLong("install_time", System.currentTimeMillis() - 3 * DAY + 3600 * 1000L).apply();
+        QtonzAppFlyerLogEventManager.logTotalRevenueAdIn3DaysIfNeed(app);
+        QtonzAppFlyerLogEventManager.logTotalRevenueAdIn7DaysIfNeed(app);
+        assertEquals(0, logs("FirebaseAnalyticsUtil").size());
+
+        // Eight days back passes both times at once; with neither sent before, each goes out in
+        // call order, and the repeated calls add nothing.
+        prefs.edit().putLong("install_time", System.currentTimeMillis() - 8 * DAY).apply();
+        for (int i = 0; i < 3; i++) {
+            QtonzAppFlyerLogEventManager.logTotalRevenueAdIn3DaysIfNeed(app);
+            QtonzAppFlyerLogEventManager.logTotalRevenueAdIn7DaysIfNeed(app);
+        }
+        assertEquals(2, logs("FirebaseAnalyticsUtil").size());
+        assertTrue(logs("FirebaseAnalyticsUtil").get(0).startsWith("event_total_revenue_ad_in_3_days "));
+        assertTrue(logs("FirebaseAnalyticsUtil").get(1).startsWith("event_total_revenue_ad_in_7_days "));
+    }
+
     /**
      * Message texts of every line logged under tag since the last clear, in logging order.
      */
